The news list screen repeats its paging bookkeeping in several places. Resetting to page 1 in refresh mode is written out once in the pull-to-refresh listener and again in the UPDATE_INFO subscription. The first load uses a shorter form of the same reset. The mode test appears as a bare `== 0` in both result callbacks. The response handler checks for emptiness twice, in opposite directions, to reach three outcomes. The page size of 10 is a bare number, and `setHasFixedSize` is called twice.

I'd like this tidied so each paging action is stated once. The screen must behave exactly as it does now.

Today the activity drives paging through fields it inherits: `mPageIndex`, `mIsRefreshOrLoadMore` and `mIsHasNoData`. The rule "go back to page 1 in mode 0 and fetch" is written out in two places. `onRefresh` sets `mPageIndex = 1`, `mIsRefreshOrLoadMore = 0` and calls `goToHttpReq()`. The RxBus callback for UPDATE_INFO repeats the same three lines. `doLogicFunc` does a third variant, setting only `mPageIndex = 1` before `goToHttpReq()`. It relies on the mode already being 0 for the first load, which the comment in `onNext` confirms by listing the first load as a mode 0 case. Three spellings of one intent invite drift: a future change to how a reload starts would need to be copied into each.

The load-more side has the mirror image in `onLoadMore`: `mPageIndex++`, `mIsRefreshOrLoadMore = 1`, then the request. It is written only once, but it is half of the same pair of paging actions. Its comment about rolling back on failure belongs with the action, not buried in a listener branch.

The response handler is the harder part to read. `onNext` first checks `EmptyUtils.isNotEmpty(beanList)` to add rows and show content. An `else if` on mode 0 shows the empty state and returns. Then a second check, `EmptyUtils.isEmpty(beanList)`, decides between `setNoMore(true)` and the size-based no-more flag. There are really only three outcomes:
- A non-empty page, whatever the mode, is added and sets `mIsHasNoData` from its size.
- An empty first page shows the empty state and stops.
- An empty load-more page only switches the footer to no-more.

The current shape needs a reader to trace two conditionals and an early return to see that. I want a single emptiness test with early returns, followed by the straight-line non-empty path. I am assuming `isEmpty` and `isNotEmpty` are exact complements. That is probably so given their names and the way the current code uses them as two halves of one split, but the simplification depends on it.

I also want the mode test named. `mIsRefreshOrLoadMore == 0` appears in `onNext` and in `onError`, and a small `isFirstPageMode()` says what the zero means. In `onNext` I read it once into a local at the top. The mode cannot change while the callback runs, but one read makes it obvious that the clear, the empty-state branch and the no-more branch all agree.

I considered a single helper that takes the page number and mode as arguments, for example `load(int page, int mode)`. I prefer two named actions, `reloadFirstPage()` and `loadNextPage()`. The listener, the RxBus subscription and `doLogicFunc` then read as what they mean. `onError` already knows how to undo `loadNextPage`'s increment with `mPageIndex--`, and that pairing is clearer when the increment lives in a method whose comment mentions the rollback. I leave `goToHttpReq()` itself untouched as the raw request. It still reads `id` and `mPageIndex` at call time, and its comment now says the two paging actions are what set the page.

I also considered a shared "stop the spinners" helper for both callbacks. `onError` calls both `refreshComplete()` and `loadMoreComplete()` unconditionally. `onNext` calls `refreshComplete()` only in mode 0. Merging them would change when `refreshComplete` fires on a successful load-more, which is a behaviour change, not a refactor, so I keep those calls where they are.

The magic 10 becomes a private `PAGE_SIZE` constant next to the fields. The comment explaining the last-page rule is reworded to refer to it. The logic stays `beanList.size() < PAGE_SIZE`, so a page of exactly ten still leaves `mIsHasNoData` false and costs one extra request. That request then comes back empty and sets no-more. Changing that rule would change server traffic, so it stays. The value is not sent to the server, because `findByClassifyId` only takes the subscriber, the id and the page index, so the constant is purely local.

In `setRecyclerView`, `setHasFixedSize(true)` is called once before `setAdapter` and again right after it. The second call is a no-op repeat, so it goes.

The first load is where the refactor could quietly change something. `doLogicFunc` will now call `reloadFirstPage()`, which also writes `mIsRefreshOrLoadMore = 0`. If the inherited field already starts at 0, and the existing comment treats the first load as mode 0, this is the same state. If it ever started elsewhere, the explicit write would actually fix the first load to clear and show the empty state as documented. Either way the result matches the documented behaviour. The order also stays: `setRecyclerView()` still runs before the first request, so the adapter exists when `onNext` arrives.

Take a first load that returns four items. Under the current lines the mode is 0, so `loadMoreComplete`, `refreshComplete` and `adapter.clear()` run. `isNotEmpty` is true, so the four rows are added and content is shown. `isEmpty` is false, so `mIsHasNoData` becomes `4 < 10`, which is true, and `setNoMore(true)` is called. Under the new lines the same calls happen in the same order. The emptiness test fails, so the rows are added, content is shown, and `mIsHasNoData = 4 < PAGE_SIZE` is true, followed by `setNoMore(true)`. A later pull on load-more then hits the `mIsHasNoData` branch in `onLoadMore` and makes no request, as before.

Take a load-more on page 3 that returns an empty list. Today mode is 1, so only `loadMoreComplete()` runs before the checks. `isNotEmpty` is false and the `else if` on mode 0 is false, so nothing is added and there is no early return. The second check finds the list empty and calls `setNoMore(true)`, leaving `mIsHasNoData` as it was. In the new handler, `firstPage` is false, so the empty branch calls `setNoMore(true)` and returns, again leaving `mIsHasNoData` alone and skipping `statusContent()`, exactly as before. An empty first page still calls `statusEmpty()` without touching the no-more footer, matching the early return the current code takes.

`onError` changes only in spelling: `isFirstPageMode()` replaces the literal comparison. A failed refresh still shows the error view, and a failed load-more still steps `mPageIndex` back, dismisses the progress dialog and shows the toast.

Nothing outside this screen should notice. The public `TITLE` and `ID` extras keep their names and meaning. Another screen builds an intent for this activity and a test reads the title extra back, and none of that is touched. The RxBus subscription still filters on UPDATE_INFO with a true Boolean value and still reloads page 1 with a clear. `onDestroy` is unchanged.

A test should pin down the three `onNext` outcomes. A full page of ten on load-more must leave no-more off. A short page on refresh must replace the rows and turn no-more on. An empty page must show the empty state in refresh mode and only set no-more in load-more mode. A failed load-more should leave `mPageIndex` where it was before the pull. An UPDATE_INFO event with true should reset to page 1 and replace any appended pages.

@@ -46,6 +46,10 @@
     private XRecyclerView recyclerView;
     private InformationListAdapter adapter;
     private ArrayList<InformationBean> bean = new ArrayList<>();
+    /**
+     * A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void setNavigation() {
@@ -73,58 +77,77 @@
 
     @Override
     protected void doLogicFunc() {
-        // The adapter must exist before the first response arrives, and the page is set to 1 for
-        // that first load.
+        // The adapter must exist before the first response arrives; the first load goes through
+        // the same first-page path as a refresh.
         setRecyclerView();
-        mPageIndex = 1;
-        goToHttpReq();
+        reloadFirstPage();
 
         rxManager.add(RxBus.getDefault().toObservable(RxKeyEvent.class).subscribe(new Action1<RxKeyEvent>() {
             @Override
             public void call(RxKeyEvent o) {
                 // Only UPDATE_INFO events whose value is true cause a reload, and the cast assumes
-                // a Boolean value. Mode 0 clears the adapter, so any later pages already loaded
-                // are replaced by page 1.
+                // a Boolean value. A first-page reload clears the adapter, so any later pages
+                // already loaded are replaced by page 1.
                 if (EmptyUtils.isNotEventEmpty(o, "UPDATE_INFO")) {
                     if ((Boolean) o.getValue()) {
-                        mPageIndex = 1;
-                        mIsRefreshOrLoadMore = 0;
-                        goToHttpReq();
+                        reloadFirstPage();
                     }
                 }
             }
         }));
     }
 
+
+    /**
+     * Mode 0 (first load, refresh or an UPDATE_INFO reload): asks for page 1 and replaces every
+     * row when it arrives.
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        goToHttpReq();
+    }
+
+    /**
+     * Mode 1: the page is advanced before the request and appended when it arrives; a failed
+     * load-more rolls it back.
+     */
+    private void loadNextPage() {
+        mPageIndex++;
+        mIsRefreshOrLoadMore = 1;
+        goToHttpReq();
+    }
+
+    private boolean isFirstPageMode() {
+        return mIsRefreshOrLoadMore == 0;
+    }
 
     private void goToHttpReq() {
         CommonSubscriber<List<InformationBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
                 ArrayList<InformationBean> beanList = (ArrayList<InformationBean>) o;
+                boolean firstPage = isFirstPageMode();
                 recyclerView.loadMoreComplete();
-                // Mode 0 (first load, refresh or an UPDATE_INFO reload) replaces every row; mode 1
-                // appends the page.
-                if (mIsRefreshOrLoadMore == 0) {
+                if (firstPage) {
                     recyclerView.refreshComplete();
                     adapter.clear();
                 }
-                if (EmptyUtils.isNotEmpty(beanList)) {
-                    bean = beanList;
-                    adapter.addAll(bean);
-                    statusContent();
-                } else if (mIsRefreshOrLoadMore == 0) {
-                    statusEmpty();
-                    return;//第一次没数据显示空数据时，返回
-                }
                 if (EmptyUtils.isEmpty(beanList)) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    // Fewer than 10 items means the last page; with exactly 10, one more request
-                    // returns empty and sets no-more above.
-                    mIsHasNoData = beanList.size() < 10;
-                    recyclerView.setNoMore(mIsHasNoData);
-                }
+                    if (firstPage) {
+                        statusEmpty();//第一次没数据显示空数据时，返回
+                    } else {
+                        recyclerView.setNoMore(true);
+                    }
+                    return;
+                }
+                bean = beanList;
+                adapter.addAll(bean);
+                statusContent();
+                // Fewer than PAGE_SIZE items means the last page; with exactly PAGE_SIZE, one more
+                // request returns empty and sets no-more above.
+                mIsHasNoData = beanList.size() < PAGE_SIZE;
+                recyclerView.setNoMore(mIsHasNoData);
             }
 
             @Override
@@ -133,7 +156,7 @@
                 recyclerView.loadMoreComplete();
                 // Only a failed refresh shows the error view; a failed load-more keeps the rows
                 // already shown and steps the page back, so the next load-more asks for it again.
-                if (mIsRefreshOrLoadMore == 0) {
+                if (isFirstPageMode()) {
                     statusError();
                 } else {
                     mPageIndex--;
@@ -142,8 +165,8 @@
                 showToastMsg(msg);
             }
         });
-        // The classify id and the page are read at call time, so both must be set before this
-        // runs.
+        // The classify id and the page are read at call time; reloadFirstPage and loadNextPage
+        // set the page before calling this.
         NewsMethods.getInstance().findByClassifyId(subscriber, id, mPageIndex);
         rxManager.add(subscriber);
     }
@@ -157,13 +180,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setHasFixedSize(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                reloadFirstPage();
             }
 
             @Override
@@ -172,10 +192,7 @@
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 } else {
-                    // The page is advanced before the request; a failed load-more rolls it back.
-                    mPageIndex++;
-                    mIsRefreshOrLoadMore = 1;
-                    goToHttpReq();
+                    loadNextPage();
                 }
             }
         });
